The comment thread test passes as long as the reply text appears somewhere on screen, so a screen that lists the same reply twice goes unnoticed. The test should also fail when the single reply is shown more than once, since duplicated rows are a visible defect.

The wait in this test ends as soon as hasText finds both the head comment and "First reply CD". hasText returns true at its first match and never looks at the rest of the tree, so it can only tell presence from absence. A screen that appends the same page of replies twice, or draws the reply both under the comment and again as its own row, satisfies it just as well as a correct one. For a thread screen, whose job is to list replies, that is a real hole.

I want a number rather than a yes or no, so the tree walk should count matches and hasText should become the question of whether that count is above zero. Writing a second walker beside hasText would also work, but then the rule for what counts as a shown match would live in two places and could drift apart. The rule itself stays as it is: a TextView, shown, whose text contains the given text. The wait keeps its meaning, because a count is above zero exactly when some view matches; the only cost is that the walk no longer stops early, which is negligible for one screen.

Take a tree with two shown TextViews that both read "First reply CD". Today hasText gives true and nothing objects. With counting, hasText still gives true, but the count is 2 and an expectation of 1 fails. With one such view the count is 1 and the test goes on to the request parameters; with none, hasText is false and the wait does not succeed, as now. A hidden copy is not counted, since isShown still guards the match, and a reply drawn inside a longer line still counts as one.

The exact count belongs after the wait and not inside it. Inside, a duplicate would only surface as a wait that never succeeds, whereas assertEquals states the expected and actual numbers. I limit it to the reply: the head comment could legitimately be repeated elsewhere on the screen, and I would have to check the layout before pinning that. A duplicate that arrives only after the wait ends would probably still slip through, which I accept here.

@@ -92,6 +92,9 @@
                 return hasText(root, "Head comment CD") && hasText(root, "First reply CD");
             }
         }));
+        // The wait is content with any match, so a reply listed twice would pass it; the answer
+        // carries this reply once, and the screen has to show it once.
+        assertEquals(1, countText(activity.getWindow().getDecorView(), "First reply CD"));
         // Query string and body are joined so the check holds wherever commentId, contentId and
         // page are carried.
         String asked = server.queries.get(REPLIES) + " " + server.bodies.get(REPLIES);
@@ -112,17 +115,21 @@
      * longer line, for example with the replier's name around it, still counts.
      */
     private static boolean hasText(View view, String text) {
+        return countText(view, text) > 0;
+    }
+
+    /** Counts the shown TextViews at or below the view whose text contains the given text. */
+    private static int countText(View view, String text) {
+        int count = 0;
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
-            return true;
+            count++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (hasText(group.getChildAt(i), text)) {
-                    return true;
-                }
+                count += countText(group.getChildAt(i), text);
             }
         }
-        return false;
+        return count;
     }
 }
